The code that crops an image to its centre and draws it as a circle is harder to follow than the job calls for. Square images take one route and non-square images another, and the arithmetic for the centred square sits apart from the drawing that depends on it, with the choice of target bitmap in between. Please simplify this so that every image shape goes through the same steps and the crop and the drawing can be read together. This is a cleanup only: the resulting images, their size and the cache id must stay as they are.

The transform method currently mixes three jobs. It works out the side of the centred square and its offsets x and y, it gets a bitmap to draw on, and it sets up a canvas, a paint and a shader to draw the circle. The offsets are computed before the bitmap is requested from bitmapPool, but nothing uses them until the shader is configured. A reader has to carry x and y past the fallback allocation to see what they are for.

The more awkward part is the branch on x and y. When either is non-zero, a Matrix is created, translated by (-x, -y) and installed on the shader; when both are zero, the shader stays as it was built. That gives two routes to one result, because a translation by zero is the identity. The condition saves a small allocation for square sources and otherwise only adds a case to check. The shift also lives on the shader while the circle is placed on the canvas, so two coordinate systems have to be kept in mind at once.

I want the drawing to happen in the source's own coordinates. If the canvas is translated by (-x, -y) and the circle is centred at (x + r, y + r), both the circle and the shader's pixels move together, and the centred square lands on the target's origin. The shader then needs no local matrix, the branch disappears, and the Matrix import has no remaining purpose. The offsets, the paint and the canvas fit into one private method, drawCenteredCircle, leaving transform to choose the size, get the bitmap, have it drawn and wrap it.

A smaller alternative is to keep the Matrix and simply drop the condition. That also removes the branch, but it keeps an extra object whose only task is a translation that Canvas can do directly, and the circle and the shader would still be positioned separately. Another option is to cut out the square as an intermediate bitmap first, but that costs an extra allocation per image and gives up the benefit of sampling the source straight through a shader. Neither is better than moving the canvas.

Take a 200x100 source. The size is 100, x is 50, y is 0 and r is 50. Today the shader is shifted by (-50, 0) and the circle is drawn at (50, 50), so the middle of the target samples the source around (100, 50). With the new drawing the canvas is shifted by (-50, 0) and the circle is drawn at (100, 50) with the same radius, which lands at (50, 50) on the target and samples the same place in the source. For a 100x100 source, today's code skips the matrix and draws at (50, 50); the new code translates by zero and draws at (50, 50) too.

Odd differences need some care, since the integer division rounds down. A 201x100 source gives x as 50, leaving 50 columns cut on the left and 51 on the right, and I keep that arithmetic exactly. An odd size such as 101 gives r as 50.5, and adding a whole-number offset to that is exact in a float at realistic bitmap dimensions. The translation is always by whole pixels, so it brings in no resampling and no change to the smoothed edge. Anti-aliasing stays on; it is merely requested through the Paint constructor rather than by a setter.

I pass size into the new method rather than reading it back from the target, so the radius and offsets rest on the same number that transform already computes. The pool request, the null fallback and the wrapping through BitmapResource.obtain remain in transform. Since the pixels are meant to be identical, the id "circle" has to stay too; changing it would throw away cached images for no reason.

A test should compare pixels, so it needs a device or an environment that really rasterises. I would use sources with a distinct colour per region in landscape, portrait and square shapes, plus one with an odd difference such as 201x100. It should pin down the output dimensions, transparent corners, the expected source colour at the centre and near the left and right extremes of the circle, and the unchanged id. The portrait case matters because it is the one that exercises a non-zero y.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -37,30 +36,13 @@
 
         int size = Math.min(source.getWidth(), source.getHeight());
 
-        // Offsets of the centered square: a 200x100 source gives size 100, x 50, y 0.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
         Bitmap result = bitmapPool.a(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             // Falls back to a newly allocated bitmap when the pool yields none.
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            // Shifting the shader by (-x, -y) moves the centered square onto the result's origin.
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        drawCenteredCircle(source, result, size);
 
         return BitmapResource.obtain(result, bitmapPool);
     }
@@ -70,4 +52,25 @@
         // Glide includes this id in its cache keys for transformed images.
         return "circle";
     }
+
+    /**
+     * Draws the circle inscribed in the centered square of the source, whose side is size, onto
+     * the target.
+     */
+    private static void drawCenteredCircle(Bitmap source, Bitmap target, int size) {
+        // Offsets of the centered square: a 200x100 source gives size 100, x 50, y 0.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        Canvas canvas = new Canvas(target);
+        // Shifting the canvas by (-x, -y) moves the centered square onto the target's origin, so
+        // the circle is placed in source coordinates.
+        canvas.translate(-x, -y);
+
+        float r = size / 2f;
+        canvas.drawCircle(x + r, y + r, r, paint);
+    }
 }
